The voice-tone panel stays tied to whichever activity was in front the first time it was opened. If the same tone menu is shown again from another activity, or after the activity is recreated, it still uses the panel built over the old content area and keeps that old screen in memory.

The panel should always open over the activity currently in front. One still open over an earlier activity should close, with its usual close event. Once its activity's window is gone, the menu should hold nothing from it: it reports not showing and its tag is empty.

The fault is in how show treats the content area it looks up. Every call fetches the current activity's content view into group, but group is only used inside the branch where popup is null. After the first call the lookup still runs and its result is ignored, so the popup remains the one constructed with the first content area as its parent.

Take two activities, A with content area a and B with content area b. The first show over A finds popup null and builds a ToneMenuPopup with a. When B comes to the front and show runs again on the same ToneMenuView, group is b, popup is not null, and the old popup's show is called. That popup still has a as its parent, so the panel opens over A, behind B, or fails if A's window is already gone.

Recreation is the same case with a harsher ending. After a rotation the activity has a new content area, while popup still points at the one from the destroyed instance. Which failure follows depends on how the base menu shows itself, which I infer rather than know, but a parent without a live window cannot be a correct anchor in any variant.

There is a memory side too. The popup is constructed with the content view, and the menu view's tag holds the panel's content. Neither is ever cleared, so a ToneMenuView that outlives its activity probably keeps that whole screen reachable. The reader callback gets its menu from ToneMenuHolder.getInstance().createToneMenuView() and shows it immediately. Whether the holder hands out a fresh view each time still has to be checked, but this class accepts repeated shows and should be right on its own.

The natural rule is that a popup belongs to exactly one content area. I let ToneMenuPopup remember the view it is built over in hostArea and answer isHostedBy by identity. Identity is the right comparison, because a recreated activity has a different content view even when everything about it looks alike. It is also finer than comparing activities, since the content area is what the popup is actually given.

With that in place, show has three outcomes. No popup means build one, as now. A popup over the same area is reused, as now, so reopening the panel on one screen still avoids a second inflation. A popup over a different area is closed if it is open, forgotten, and replaced by a new one over the area in front. In the example above, the second show compares a with b, lets the first popup go and builds another with b.

A simpler option is to build a new popup on every show. That would fix the anchoring, but it would throw away the reuse the field is meant for, and a second show while the panel is open would leave an orphan on screen. Another option is to change the parent of the existing popup, but nothing here suggests that the base menu allows that after construction, so I do not rely on it.

Checking at the next show alone is not enough, because there may be no next show. The panel would then hold the destroyed screen for as long as the menu view lives. So the view also watches the content area through the platform's attach-state listener and drops the popup when that area leaves its window. This needs no lifecycle hook from the reader and no extra call from whoever owns the menu.

The two paths treat an open panel differently on purpose. When another activity is in front and the old area is still attached, the old window is alive, so hideMenu(true) is safe, and it is the same call dismiss already makes. The dismissal listener then reports the voice-panel-close event, which is accurate because that panel really closes. I guard the call with isShowing so that an already closed panel is not hidden a second time and cannot produce an extra event.

When the area is being detached, the activity window is on its way out and the platform removes its child windows with it. I don't know whether hideMenu(true) animates, and if it does, its final step could run after the window is gone and throw. In that path I only let go of the popup. No close event is added there, which matches the present code, where nothing reacts to the detach at all.

The order also works in favour of the first path. Because the watcher clears popup as soon as the area detaches, show can only meet a mismatched popup whose area has not gone through that teardown. A destroyed activity therefore reaches show with popup null and takes the plain build branch, with no attempt to hide anything on a dead window.

Forgetting has to be complete to be worth doing. It removes the watcher from the old area, sets popup to null and clears the tag, since the tag holds the panel content and would keep the old screen alive by another route. For callers this means getTag returns null and isShowing returns false after the screen is gone. On the switch path the tag is empty only briefly, as show sets it to the new panel's content before opening it.

One construction detail matters. The base constructor may call createMenuView itself, before the subclass constructor body has run, so hostArea is not yet assigned at that moment. The method does not need it, and a note on the field records the restriction. I keep passing the view's own context to the popup, because swapping in the front activity's context could change how the panel is themed, and that is a separate question.

Tests should pin the identity rule from both sides: two shows over the same area keep the same popup instance, and a show over a second area gives a new one whose hostArea is that area. They should check that an open panel left on the first area is hidden once and a closed one is not hidden at all. Detaching the area should leave popup null, the tag null and isShowing false, and a later show should work again. Finally, detaching the first area after a move to the second must not disturb the second popup, which shows that the watcher was really removed.

@@ -1,10 +1,13 @@
 /*
  * Shows the voice-tone bottom panel over the current activity's content area and links its
- * multi-role row to a VIP charge banner. show creates a ToneMenuPopup on first use, and its
+ * multi-role row to a VIP charge banner. show creates a ToneMenuPopup when there is none for the
+ * content area in front, and its
  * createMenuView builds a BaseToneMenuPopupWindow and stores it in toneWindow. That window
  * inflates the tone layout, which holds a MultiRoleView and a ToneSelectView, and then appends a
  * VipChargeView. On every show the banner is wired to the multi-role row, this view is tagged with
  * the panel content and the popup is shown. Dismissal reports a voice-panel-close event.
+ * A popup belongs to one content area. A show over another area closes the old popup and builds a
+ * new one, and a popup whose content area leaves its window is let go.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -26,9 +29,28 @@
 public class ToneMenuView extends View implements Dismissible {
     public final Context context;
     /**
-     * Stays null until the first show, then is reused by every later show.
+     * Stays null until the first show. It is reused while the same content area is in front, is
+     * replaced by a show over another one, and goes back to null once its content area has left
+     * its window.
      */
     public ToneMenuPopup popup;
+    /**
+     * Sits only on the content area of the current popup. attachPopup adds it and forgetPopup
+     * removes it.
+     */
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View area) {
+            // The popup is built by show, so there is nothing to prepare here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View area) {
+            // The activity's window is going away and takes its child windows with it. A hide
+            // started here could outlive that window, so the panel is only let go.
+            forgetPopup();
+        }
+    };
 
     public ToneMenuView(Context context) {
         super(context);
@@ -38,8 +60,13 @@
     @Override
     public void show() {
         ViewGroup group = NovelShelfUtils.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // A popup cannot move to another parent, so one built over a different content area is
+        // replaced.
+        if (popup != null && !popup.isHostedBy(group)) {
+            leaveOldHost();
+        }
         if (popup == null) {
-            popup = new ToneMenuPopup(context, group);
+            attachPopup(group);
         }
 
         // toneWindow is assigned only in createMenuView, so this read expects the popup's menu
@@ -51,13 +78,15 @@
         // object already held in popWindow.
         multiRoleView.setVipChargeView(BaseToneMenuPopupWindow.getVipChargeView(ToneMenuPopup.getToneWindow(popup)));
         // Exposes the panel's content view as this view's tag for code that only holds this view.
+        // forgetPopup clears it again together with the popup.
         setTag(popup.menuView.getContentView());
         popup.show();
     }
 
     @Override
     public boolean isShowing() {
-        // Returns false before the first show.
+        // Returns false before the first show, and again once the panel's content area has left
+        // its window.
         return popup != null && popup.isShowing();
     }
 
@@ -68,13 +97,47 @@
         }
     }
 
+    /**
+     * Builds the popup over the given content area and starts watching that area.
+     */
+    private void attachPopup(ViewGroup group) {
+        popup = new ToneMenuPopup(context, group);
+        group.addOnAttachStateChangeListener(hostWatcher);
+    }
+
+    /**
+     * Closes the popup if it is still open over an earlier content area, then lets it go. The
+     * earlier area still has its window here, because hostWatcher drops the popup otherwise.
+     */
+    private void leaveOldHost() {
+        if (popup.isShowing()) {
+            popup.hideMenu(true);
+        }
+        forgetPopup();
+    }
+
+    /**
+     * Drops everything that reaches the popup's content area: the watcher, the popup and the tag.
+     */
+    private void forgetPopup() {
+        popup.hostArea.removeOnAttachStateChangeListener(hostWatcher);
+        popup = null;
+        setTag(null);
+    }
+
     public static class ToneMenuPopup extends BaseBottomMenu<BaseToneMenuPopupWindow> {
         public BaseToneMenuPopupWindow toneWindow;
+        /**
+         * The content area this popup is built over. It is set after the base constructor, so
+         * createMenuView must not read it.
+         */
+        public final View hostArea;
 
         public ToneMenuPopup(Context context, View parent) {
             super(context, parent);
+            hostArea = parent;
             // Unlike the speed menu, this popup's dismissal reports only the voice-panel-close
-            // event.
+            // event. That includes a close caused by a show over another content area.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -96,6 +159,13 @@
          */
         public static BaseToneMenuPopupWindow getToneWindow(ToneMenuPopup popup) {
             return popup.toneWindow;
+        }
+
+        /**
+         * Compares by identity, since a recreated activity has a new content area.
+         */
+        public boolean isHostedBy(View area) {
+            return hostArea == area;
         }
     }
 
